Each of the four cases in the bottom-bar checked listener repeats the same four colour assignments with the same two colour values. The only thing that changes is which button gets the highlight. The initial highlight in the setup code repeats one of those values again. A new colour or a fifth tab means touching many near-identical lines, and one missed line would leave a button wrongly coloured. The bar should look and behave exactly as it does today, with each colour and the recolouring rule kept in one place.

Today onCheckedChanged reacts only when isChecked is true. It switches on buttonView.getId() and, in each of four cases, calls tabHost.setCurrentTabByTag with A_TAB through D_TAB. Each case then makes four setTextColor calls: Color.rgb(113, 184, 66) on the chosen button and Color.rgb(85, 88, 100) on the other three. The sixteen colour lines differ only in which button they touch and in their order. In findView, radio_button1 also gets Color.rgb(113, 184, 66) by itself, so the selected colour is spelled out five times. Nothing ties these literals together, so a change to either shade has to be made in every place.

I want a small private helper that takes the tab tag and the button to highlight. It would switch the tab and then loop over the four radio buttons, giving the selected one the highlight colour and the rest the normal colour. The two shades become static final constants next to the helper. The findView line then uses the selected constant, so the starting highlight cannot drift away from the one the listener applies.

Another option is to drop the switch and derive the tag from the button itself, for example from an index into an array. But the tags are the literal strings registered in setupIntent, and the existing comment stresses that they must match. Keeping one explicit case per button with its tag string keeps that pairing readable and greppable. The switch shrinks to one helper call per case, and the default branch still does nothing. An unknown id therefore changes neither the tab nor the colours, as before, and the isChecked guard stays in place, so an unchecked button still does nothing.

As an example, checking radio_button3 today sets C_TAB and paints button3 rgb(113,184,66) and buttons 1, 2 and 4 rgb(85,88,100). With the helper, the same tag and the same colours result. Only the order in which the four setTextColor calls run differs, and nothing reads the colours in between. When radio_button1 is unchecked because another button is checked, isChecked is false and nothing happens, exactly as now. Color.rgb is a plain static computation, so evaluating it once into static constants gives the same int values the inline calls produce. Using the constants in findView before their textual declaration is fine, because they are static fields read inside a method.

No public name changes, and the back-key handling the launch test exercises is untouched. A test should check each button: after checking it, the current tab tag should be the matching letter, that button's text colour should equal rgb(113,184,66), and the other three should equal rgb(85,88,100). Right after creation, button1 should already carry the highlight. The comment above the switch still describes the colours, so I reword it to point at the helper instead of listing the rgb values.

@@ -98,7 +98,7 @@
 		radio_button1.setOnCheckedChangeListener(this);
 		// Starts highlighted because A_TAB, the first tab added by setupIntent, is the one shown
 		// at first.
-		radio_button1.setTextColor(Color.rgb(113, 184, 66));
+		radio_button1.setTextColor(COLOR_SELECTED);
 		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
 		radio_button2.setOnCheckedChangeListener(this);
 		radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
@@ -117,39 +117,37 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			// Each case pairs a button with the tag setupIntent gave its tab: button1 to A_TAB
-			// through button4 to D_TAB. It sets rgb(113,184,66) on the chosen button and
-			// rgb(85,88,100) on the other three.
+			// through button4 to D_TAB. selectTab does the switching and recolouring.
 			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag("A_TAB");
-				radio_button1.setTextColor(Color.rgb(113, 184, 66));
-				radio_button2.setTextColor(Color.rgb(85, 88, 100));
-				radio_button3.setTextColor(Color.rgb(85, 88, 100));
-				radio_button4.setTextColor(Color.rgb(85, 88, 100));
+				selectTab("A_TAB", radio_button1);
 				break;
 			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag("B_TAB");
-				radio_button2.setTextColor(Color.rgb(113, 184, 66));
-				radio_button1.setTextColor(Color.rgb(85, 88, 100));
-				radio_button3.setTextColor(Color.rgb(85, 88, 100));
-				radio_button4.setTextColor(Color.rgb(85, 88, 100));
+				selectTab("B_TAB", radio_button2);
 				break;
 			case R.id.radio_button3:
-				tabHost.setCurrentTabByTag("C_TAB");
-				radio_button3.setTextColor(Color.rgb(113, 184, 66));
-				radio_button2.setTextColor(Color.rgb(85, 88, 100));
-				radio_button1.setTextColor(Color.rgb(85, 88, 100));
-				radio_button4.setTextColor(Color.rgb(85, 88, 100));
+				selectTab("C_TAB", radio_button3);
 				break;
 			case R.id.radio_button4:
-				tabHost.setCurrentTabByTag("D_TAB");
-				radio_button4.setTextColor(Color.rgb(113, 184, 66));
-				radio_button3.setTextColor(Color.rgb(85, 88, 100));
-				radio_button2.setTextColor(Color.rgb(85, 88, 100));
-				radio_button1.setTextColor(Color.rgb(85, 88, 100));
+				selectTab("D_TAB", radio_button4);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	private static final int COLOR_SELECTED = Color.rgb(113, 184, 66);
+	private static final int COLOR_NORMAL = Color.rgb(85, 88, 100);
+
+	/**
+	 * Shows the tab with the given tag, paints the selected button in COLOR_SELECTED and the
+	 * other three in COLOR_NORMAL.
+	 */
+	private void selectTab(String tag, RadioButton selected) {
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton[] buttons = { radio_button1, radio_button2, radio_button3, radio_button4 };
+		for (RadioButton button : buttons) {
+			button.setTextColor(button == selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
